While an album cover is uploading, a screen hears nothing between starting the upload and its final result. On a slow mobile connection a large cover looks the same as a stalled one, and the user may give up or press the button again. Let a screen that wants it follow how much of the cover has been sent, as a percentage from 0 to 100, and stop listening at any time. Uploads without a picture report no progress. Screens that do not ask for progress must keep working unchanged, and what is sent to the server must stay the same.

The uploader has one listener, IUploadImageFile, and it exists for the outcome. upload_portrait prepares the file, builds the form and enqueues the request, and the result arrives later on OkHttp's background thread. Between those two moments the class offers nothing, so a screen can show at most a spinner that says the same thing at the first byte and at the last.

The cause sits in how the cover becomes a request body. RequestBody.create(MediaType.parse("image/png"), file) hands the whole file to OkHttp, which copies it to the connection by itself. Our code has no point in that copy where it could count bytes. To report progress I need a body that does the copying in our own loop, so that is where the main piece of work goes.

I make that body a private inner class, CoverRequestBody, extending RequestBody. It takes the same media type and the same file, reads the file in pieces of 8 KB and writes each piece to the BufferedSink that OkHttp passes in. After each piece it knows how many bytes have gone and can work out a percentage. BufferedSink comes from okio, which is part of OkHttp's own RequestBody signature, so this brings no new library with it.

The other route is to wrap the entire multipart form and count everything, text fields included. That needs a forwarding sink around OkHttp's sink and care with flushing, and the gain is small: the name and the visibility flag are a few bytes beside a picture. Counting the cover alone also gives a clear meaning to an upload without a picture, which simply has no progress. The method comment should say so.

For the listener, the tempting step is another method on IUploadImageFile. I know that the album creation screen and the album list screen both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate interface, IUploadProgress, with its own setter avoids both questions, and a screen that never registers one sees no difference.

A screen must also be able to stop listening. The creation screen already passes null to setIUploadImageFile, and I want the same habit to work here. So the body does not capture the listener when the upload starts; it looks at the progressListener field for each report. Passing null partway through a transfer silences the later reports while the transfer itself goes on.

That field is set by a screen, probably on the main thread, and read over and over by OkHttp's thread during the copy. I mark it volatile so that a cleared listener is noticed promptly. reportProgress copies the field into a local variable before testing and calling it, because otherwise the field could become null between the test and the call. One report already under way when the listener is cleared can still arrive, which is acceptable.

Reporting after every piece would be noisy for a big file, since each report probably ends in a post to the main thread. I report only when the whole percentage changes. That caps one pass over the file at 101 reports, from 0 to 100, whatever its size, and small files naturally report fewer steps.

Take a compressed cover of 20480 bytes. Today the screen gets no report at all during the transfer. With the counting body, and with each read filling the buffer, the pieces are 8192, 8192 and 4096 bytes, so the listener hears 0, then 40, then 80, then 100. With a cover of 2097152 bytes there are 256 pieces; the first two still round down to 0 and stay silent, the third reaches 24576 bytes and reports 1, and the count climbs one percent at a time to 100.

The request itself has to stay as it is. contentType returns the type it is given, which is still image/png, and contentLength returns the file's length. That second one matters: RequestBody's default length is -1, meaning unknown, and leaving it so would push the form into chunked transfer, which the server may or may not accept. The bytes written are the file's bytes in order, so the server sees the same part.

Some edges need care in the arithmetic. An empty file has a total of 0, so percentOf returns 100 for it instead of dividing by zero. If the file grows while being read, the result is held at 100. The file is opened before the first report, because a file that has vanished has length 0 and would otherwise announce 100 just before failing. The FileNotFoundException it raises is an IOException, the kind of failure OkHttp already handles while sending a body.

OkHttp may call writeTo a second time, for instance when it retries on a new connection. The counters are local to writeTo, so a second pass starts again at 0 and the listener sees the figure drop back. That is honest, since the bytes really are being sent again, but a screen author should expect it, so the interface comment mentions it. The same comment says that 100 means the cover has been handed to the connection, not that the server has accepted it; only the outcome listener can say that.

The reports run on the thread that is sending the file, so a slow listener slows the upload, and views must not be touched from there. I could post to the main thread from here, but the outcome listener already follows the background thread rule, and two listeners on one class with different rules would be a trap. The percentage refers to the compressed copy, because that is the file actually sent, and a short comment beside the compression step records this.

A test should pin the sequence for a known file, for instance 0, 40, 80 and 100 for 20480 bytes, by writing the form into an okio Buffer or to a local mock server. It should also check that the received part matches the file byte for byte with a known length, that an upload with isAddPic false reports nothing, that an empty file reports a single 100, and that clearing the listener midway stops the reports without breaking the upload.

@@ -4,7 +4,8 @@
  * header. The caller registers an IUploadImageFile listener first. upload_portrait checks its
  * inputs, prepares the file, builds the form and enqueues the request. The result reaches the
  * listener later, on OkHttp's background callback thread, so listener code must not touch UI views
- * directly.
+ * directly. A caller that wants to show how far the cover has got can also register an
+ * IUploadProgress listener, which is called on the same background thread while the file is sent.
  */
 package cn.brilaro.app.uploadfile;
 
@@ -15,7 +16,9 @@
 import cn.brilaro.app.util.UploadImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,23 +29,44 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class AlbumCoverUploader {
     private static final String TAG = "UploadAlbumCoverOkHttpHandle";
 
     /**
+     * Bytes of the cover written between two looks at the progress.
+     */
+    private static final int COVER_CHUNK_SIZE = 8 * 1024;
+
+    /**
      * Listener for the outcome; it may be null, and every report checks for null before calling
      * it.
      */
     private IUploadImageFile callback;
 
+    /**
+     * Listener for the cover's progress; it may be null. Volatile because the sending thread reads
+     * it again for every report.
+     */
+    private volatile IUploadProgress progressListener;
+
     public void setIUploadImageFile(IUploadImageFile callback) {
         this.callback = callback;
     }
 
     /**
+     * Passing null stops the reports, also for an upload that is already running; the upload
+     * itself goes on.
+     */
+    public void setIUploadProgress(IUploadProgress progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * `header` is used as the request URL, and `path` plus `icon` give the cover's directory and
      * file name. When isAddPic is false, none of these three is checked and no file is read.
+     * Progress is reported only when isAddPic is true, and it counts the cover's bytes alone.
      */
     public void upload_portrait(Context act, String header, String path, String icon,
                                 String name, int isOpen, String access_token, boolean isAddPic)
@@ -62,7 +86,7 @@
             }
 
             // Uploads the compressed copy returned by the helper, not the original file. A null
-            // return is reported as a missing cover.
+            // return is reported as a missing cover. Progress is measured against this copy's size.
             file = UploadImageUtils.getCompressImageFile(new File(path, icon), path, icon);
             if (file == null)
             {
@@ -75,7 +99,7 @@
         RequestBody body = null;
         // The body stays null without a picture; only the picture branch of the form uses it.
         if (isAddPic)
-            body = RequestBody.create(MediaType.parse("image/png"), file);
+            body = new CoverRequestBody(MediaType.parse("image/png"), file);
 
         // Each call builds a fresh client with default settings and timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -151,6 +175,84 @@
         });
     }
 
+    private void reportProgress(int percent)
+    {
+        // Copied first, since the caller may clear the listener from another thread.
+        IUploadProgress listener = progressListener;
+        if (listener != null)
+            listener.upload_image_file_progress(percent);
+    }
+
+    private static int percentOf(long sent, long total)
+    {
+        // An empty file has nothing left to send.
+        if (total <= 0)
+            return 100;
+
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
+     * The cover's file part. It copies the file to the connection piece by piece and reports each
+     * change of the whole percentage.
+     */
+    private class CoverRequestBody extends RequestBody
+    {
+        private final MediaType type;
+        private final File cover;
+
+        CoverRequestBody(MediaType type, File cover)
+        {
+            this.type = type;
+            this.cover = cover;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return type;
+        }
+
+        // Without a known length the form would be sent chunked.
+        @Override
+        public long contentLength()
+        {
+            return cover.length();
+        }
+
+        // OkHttp may call this again when it retries, so the counters start afresh each time.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            InputStream in = new FileInputStream(cover);
+            try
+            {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                reportProgress(lastPercent);
+
+                byte[] chunk = new byte[COVER_CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1)
+                {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            } finally
+            {
+                in.close();
+            }
+        }
+    }
+
     /**
      * 回调接口
      */
@@ -166,4 +268,17 @@
          */
         void upload_image_file_error(String error);
     }
+
+    /**
+     * Optional listener for the progress of the cover file.
+     */
+    public interface IUploadProgress
+    {
+        /**
+         * Receives the share of the cover sent so far, from 0 to 100. It runs on the sending
+         * thread, so it should return quickly. The value falls back to 0 if OkHttp sends the file
+         * again, and 100 does not mean that the server has accepted the cover.
+         */
+        void upload_image_file_progress(int percent);
+    }
 }
